Request parameters can carry their own charset, but only the POST form honours it. Query-string parameters, on GET and POST alike, are handed on without that charset, so a server expecting GBK, for example, can receive a correct form and a garbled query from the same parameters.

Query-string parameters should be percent-encoded in the charset the parameters name. Requests that name no charset, or name UTF-8, must go out exactly as now. For other charsets a null value should be sent as empty, as in the form. An unknown charset name should fail on GET as it already does on POST.

The charset of a RequestParams is consulted in one place only. requestPost resolves it into a Charset and gives it to FormBody.Builder, so the body is percent-encoded as the caller asked. The query map in the same method is just params.getQueryStringParams(), passed to OtherRequest with nothing that says how to encode it. requestGet is worse off: it never looks at getCharset() at all and only calls builder.params with the map. So the setting is silently dropped for every query parameter.

A concrete case: params with charset GBK and the value 中 under the key name. As a body parameter on POST it becomes name=%D6%D0, the two GBK bytes. As a query parameter the charset is lost, and the request layer most probably falls back to UTF-8, giving name=%E4%B8%AD. A server that decodes as GBK reads the first correctly and the second as different characters. One object that describes one request ends up written in two encodings, and nothing fails to tell the caller.

The cause is that neither GetBuilder.params nor the OtherRequest constructor is given a charset here, only a map of plain strings. I could encode the values first and still pass the map, but then the layer below would probably encode the percent signs again and turn %D6 into %25D6. Widening those classes to take a charset would also work, but it spreads the change over request types that have no interest in it. Writing the finished query into the address, and passing no map, keeps the matter where the charset is already known. Both forms of call exist already: requestGet skips params when it has none, and OtherRequest accepts a null query when requestPost gets null params.

I want this second route only when the charset is something other than UTF-8. The existing route decides details such as which punctuation gets escaped, and callers who never set a charset should not see any of that move. So null params, a null charset and UTF-8 all keep using the map as they do today. Comparing Charset objects rather than names matters here, because "utf8" and "UTF-8" resolve to the same charset and must take the same path. The rule for resolving the charset moves into one small helper that both methods use, so they cannot drift apart again.

For the encoding itself, URLEncoder from the standard library takes a charset name and is enough. It writes a space as a plus sign, which is right for forms but is not read as a space by every server when it stands in a query. Turning each plus into %20 afterwards is safe, since a literal plus has already become %2B by then. With GBK, the value "a b+c" therefore comes out as a%20b%2Bc. The checked UnsupportedEncodingException cannot sensibly occur for a name taken from a resolved Charset, so I wrap it in an IllegalStateException rather than swallow it.

The address may already have a query or a fragment. With list?page=1#top and the GBK parameter above, the result has to be list?page=1&name=%D6%D0#top: an ampersand because a question mark is already there, and the fragment kept last, since anything after the hash never reaches the server. Without a question mark the first separator is a question mark and the following ones are ampersands. An empty or null map leaves the address untouched.

Null values need a decision on the new route, because URLEncoder does not accept them. The form loop in requestPost already sends an empty string for a null value, so I do the same and the key is still sent. I leave the UTF-8 route's own handling of nulls alone.

One consequence callers can notice is that requestGet now resolves the charset name, so a misspelt one throws from Charset.forName, just as requestPost does at present. That seems right to me: ignoring the name is the very fault being fixed. Callers pass their params straight through to these two methods, so their calls compile and behave as before unless a different charset is set.

Tests should pin down the address that is actually requested: GBK on GET and on POST with both body and query parameters, an address with an existing query and fragment, a space and a plus in a value, and a null value. A further case should compare UTF-8, "utf8" and no charset and find the same request for all three. It still has to be checked that the lower layer passes an already escaped address through untouched; OkHttp's own parsing of a url string keeps valid percent escapes, so I expect it to hold.

@@ -1,5 +1,7 @@
 package cn.net.dravenex.frame.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 public class HttpManager {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static volatile HttpManager instance;
 
@@ -40,25 +43,29 @@
     }
 
     /**
-     * GET; the query-string parameters of params (may be null) are added to the url.
+     * GET; the query-string parameters of params (may be null) are added to the url in params'
+     * charset.
      */
     public void requestGet(String url, RequestParams params, Callback<?> callback) {
-        GetBuilder builder = OkHttpUtils.get().url(url);
-        if (params != null) {
-            builder.params(params.getQueryStringParams());
+        Charset charset = charsetOf(params);
+        GetBuilder builder;
+        if (UTF_8.equals(charset)) {
+            builder = OkHttpUtils.get().url(url);
+            if (params != null) {
+                builder.params(params.getQueryStringParams());
+            }
+        } else {
+            builder = OkHttpUtils.get().url(appendQuery(url, params.getQueryStringParams(), charset));
         }
         builder.build().execute(callback);
     }
 
     /**
      * POST; the body parameters of params are sent as a form in params' charset, its query-string
-     * parameters are added to the url.
+     * parameters are added to the url in the same charset.
      */
     public void requestPost(String url, RequestParams params, Callback<?> callback) {
-        Charset charset = Charset.forName("UTF-8");
-        if (params != null && params.getCharset() != null) {
-            charset = Charset.forName(params.getCharset());
-        }
+        Charset charset = charsetOf(params);
         FormBody.Builder form = new FormBody.Builder(charset);
         Map<String, String> query = null;
         if (params != null) {
@@ -66,6 +73,10 @@
                 form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
             query = params.getQueryStringParams();
+            if (!UTF_8.equals(charset)) {
+                url = appendQuery(url, query, charset);
+                query = null;
+            }
         }
         new OtherRequest(form.build(), null, "POST", url, null, query, null, 0).build().execute(callback);
     }
@@ -84,4 +95,37 @@
     public void postJsonObject(String url, Object object, Callback<?> callback) {
         postJsonString(url, new Gson().toJson(object), callback);
     }
+
+    private static Charset charsetOf(RequestParams params) {
+        return params == null || params.getCharset() == null ? UTF_8 : Charset.forName(params.getCharset());
+    }
+
+    /**
+     * Adds query, percent-encoded in charset, to the url: after a query it already has and before
+     * its fragment.
+     */
+    private static String appendQuery(String url, Map<String, String> query, Charset charset) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            result.append(separator).append(encode(entry.getKey(), charset));
+            result.append('=').append(encode(value, charset));
+            separator = '&';
+        }
+        return result.append(hash < 0 ? "" : url.substring(hash)).toString();
+    }
+
+    private static String encode(String text, Charset charset) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+            return URLEncoder.encode(text, charset.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
